`RadioGroup` has no way to set its choice from code. A screen that wants a preselected option has to find the widget and change it directly, and before the first layout pass the group does not know its widgets at all.

Add a `check(id)` call that makes the widget with that id the only checked one, and have it work before layout too. An id of 0 or below should clear the choice, and an id the group does not contain should change nothing. The group's listener should hear once about a real change and not at all otherwise. Choices made by tapping must behave as they do now.

Today the group only reacts. `items` starts as an empty list and is filled in `onLayout`, where each widget also gets the listener that calls `setCheckedOnly` and then `listener.onChecked()`. The one routine that enforces exclusivity, `setCheckedOnly`, is private, so nothing outside the class can ask the group for a particular choice.

A caller could call `setChecked(true)` on a widget itself, but that leaves the result to timing. Before the first layout pass the group's listener is not attached yet, so a second widget that is already checked stays checked. Even after layout, the others are unchecked only if the widget reports a change made from code, which the group cannot count on. The group already owns the rule of one checked widget, so the call belongs here.

The first thing `check` needs is an up-to-date list. I move the collecting and the attaching of listeners out of `onLayout` into a private `attachWidgets`, and call it from both places. Collecting in `onFinishInflate` would be an alternative, but it would miss widgets added from code later, and it would change what `getCheckedId` returns before layout for callers that never use the new call. With `attachWidgets` called from `check`, only groups that use `check` are filled early. The comment on `items` has to say so, because the first layout pass is no longer the only thing that fills the list.

The second question is what happens when widgets report changes that the group makes itself. If `setChecked` does trigger the widget's listener, then unchecking one widget inside `check` would run `setCheckedOnly` for that widget and uncheck the one just chosen. I therefore set an `updating` flag while `check` changes the widgets, and the widget callback returns early while the flag is true. The flag is reset in a `finally` block, so an exception from a widget cannot leave the group deaf to later taps. `check` then calls `listener.onChecked()` itself, which gives exactly one notification whether or not the widgets report. This relies on a widget reporting synchronously from `setChecked`, which is probably so but should be confirmed in `RadioWidget`.

I leave the tap path alone: `updating` is false there, so the callback still unchecks the others and notifies for every report, whatever the `checked` value. Wrapping `setCheckedOnly` in the flag for taps as well would look tidier, but it could alter how many notifications existing screens receive, and nobody needs that for this feature.

Ids need some care. `hasChecked` treats anything not above 0 as no choice, and widgets without an id carry `View.NO_ID`, which is -1. Searching for -1 would pick the first widget without an id, which is never what a caller means. So an id of 0 or below selects no widget and unchecks all of them. This also means that a 0 obtained from `getCheckedId` can be passed back and restores an empty choice. To support it, `setCheckedOnly` accepts null, and its comparison `item != radio` is then true for every item. A positive id that no widget has returns before any checked state is touched, since wiping a valid choice because of a stale id would be worse than ignoring the call.

Take three widgets with ids 11, 12 and 13, where 12 is checked, before any layout pass. Under the present code `items` is empty and `getCheckedId` returns 0. With the new code, `check(13)` collects the three, checks 13, unchecks 11 and 12, and notifies once, and `getCheckedId` then returns 13. A second `check(13)` finds every widget already in the wanted state and returns silently. `check(99)` leaves 13 checked, and `check(0)` unchecks all three and notifies once.

To decide whether something changes, I compare each widget's state with the wanted one instead of comparing ids before and after. If 11 and 13 both start out checked, `getCheckedId` gives 11, and `check(11)` still has to uncheck 13. An id comparison would see no difference and skip that work.

Tests should cover `check` before and after layout, the repeated call, the unknown id, clearing with 0 and with `View.NO_ID`, and two widgets that start out checked, counting notifications in each case. One more should tap a widget after a `check` call, to show that the flag is down again. Existing listeners read `getCheckedId` when they are notified, so a test should also confirm that the new id is already in place inside `onChecked`. Callers that clear the choice should know that `onChecked` fires then too, so a listener that enables a button should look at `hasChecked` first.

@@ -1,7 +1,8 @@
 /*
  * Makes every RadioWidget found at any depth under this layout act as one exclusive choice. On
- * each layout pass it collects them again and attaches a listener to each. When any widget reports
- * a change, all the others are unchecked and the group's own listener is notified.
+ * each layout pass, and on each call of check, it collects them again and attaches a listener to
+ * each. When any widget reports a change, all the others are unchecked and the group's own
+ * listener is notified.
  */
 package ru.dalmenix.search2.widgets
 
@@ -17,11 +18,19 @@
      */
     private var listener: OnCheckedListener = object : OnCheckedListener { override fun onChecked() {} }
     /**
-     * Empty until the first layout pass, so getCheckedId returns 0 before then.
+     * Empty until the first layout pass or the first call of check, whichever comes first, so
+     * getCheckedId returns 0 before then.
      */
     private var items: List<RadioWidget> = listOf()
+    /**
+     * True while check changes the widgets, so that their own reports are not taken for taps.
+     */
+    private var updating = false
 
-    private fun setCheckedOnly(radio: RadioWidget) {
+    /**
+     * Unchecks every widget except the given one, or all of them when it is null.
+     */
+    private fun setCheckedOnly(radio: RadioWidget?) {
         items.forEach { item ->
             if (item != radio) {
                 item.setChecked(false)
@@ -39,17 +48,45 @@
         get() = getCheckedId() > 0
 
     /**
+     * Makes the widget with this id the only checked one. An id of 0 or below unchecks all of
+     * them, and a positive id that no widget has changes nothing. The listener is notified once,
+     * and only if the state of some widget has to change. Works before the first layout pass too.
+     */
+    fun check(id: Int) {
+        attachWidgets()
+        val radio = if (id > 0) items.find { it.id == id } ?: return else null
+        if (items.all { it.isChecked == (it === radio) }) return
+        updating = true
+        try {
+            radio?.setChecked(true)
+            setCheckedOnly(radio)
+        } finally {
+            updating = false
+        }
+        listener.onChecked()
+    }
+
+    /**
      * Widgets are collected again on every pass, so ones added after the last pass are picked up
      * on the next one, and each widget's listener is replaced.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        attachWidgets()
+    }
+
+    /**
+     * Collects the widgets that are in the group now and sets the group's listener on each.
+     */
+    private fun attachWidgets() {
         items = collectRadioWidgets(this)
         items.forEach { radio ->
             radio.setOnCheckedListener(object : RadioWidget.OnCheckedListener {
                 override fun onCheckedChanged(checked: Boolean) {
-                    // Runs on every change, whatever the checked value. The other widgets are
-                    // unchecked before the outer listener is notified.
+                    // Reports caused by check are skipped, as it notifies the listener itself.
+                    if (updating) return
+                    // Runs on every other change, whatever the checked value. The other widgets
+                    // are unchecked before the outer listener is notified.
                     setCheckedOnly(radio)
                     listener.onChecked()
                 }
